The change-phone page gives no sign of which number is bound now, and it accepts the very same number as the "new" one. A user can then ask for a code, receive an SMS and submit a request that changes nothing. The server and local state are left just as they were. The page should show the currently bound number, partly hidden, where the new number is typed. It should refuse a new number equal to the current one, with a short message, both before sending a code and before submitting. This avoids wasted codes and pointless requests.

Today the page wires two actions. The get-code button calls verifyCodeClick(false), and the sign-in button calls submit(). submit() takes the code from checkInput(), copies the base class field phone into newPhone, and calls modifyPhone with the account id, the number and the code. On a true answer it copies the avatar from the old account name to the new number, refreshes "phone" and "account", and stores the user name. Nothing anywhere compares the entered number with the number already bound.

The comment in onSuccess says the server uses the phone number as the account name. So ScyhAccountLib.getInstance().getLoingAccount().getAccount(), which the file already calls, is in practice the current bound number. That gives me the current number without inventing any getter. There is no "phone" getter I can see being called in this file. I would rather reuse the call that is already there than guess at one on the account object. getAccount() probably returns a String, since its result goes straight into cache.getAvator.

Here is an example with the current lines. The bound account is 13812345678 and the user types 13812345678 again. The get-code button sends an SMS to that number. submit then sends modifyPhone for the same number, and if the server answers true the page moves the avatar from key 13812345678 to the same key. It rewrites both fields with the value they already hold and shows the success toast. The user paid for a code and saw "success" for a change that never happened. With the new lines, the same input shows a toast saying the new number equals the bound one, and neither the code request nor modifyPhone goes out.

I put the check in two places because the two actions are separate entry points. The get-code click reads the field directly, so I compare mPhoneEdit.getText().toString().trim() with the current number before calling verifyCodeClick(false). In submit, the check comes after checkInput() and after newPhone is taken, so it compares exactly the value that would be sent. getListener() returns this::submit, so the base class probably calls submit after its own code handling too. Putting the check inside submit covers that path as well.

One helper, isCurrentPhone, does the comparison for both places. It trims the input and returns false when there is no logged-in account or no account name. A missing account therefore never blocks the user; the page behaves exactly as before. A second helper, currentPhone, reads getLoingAccount() and returns null when it is null. It calls the accessor twice instead of storing it, because storing it would need an import of the account type I do not otherwise need.

To show the bound number, I append a tip to the phone field's hint in onCreate, after the views are found. The layout probably already gives that field a hint such as a prompt for the new number. Replacing it outright would lose that prompt, so I keep the existing hint and add the tip in full-width parentheses after it. If there is no hint, I use the tip alone. The number is masked as the first three digits, four asterisks and the last four digits, so 13812345678 shows as 138****5678. Anything shorter than seven characters is shown as it is. That avoids substring errors and, for such short strings, masking would hide almost nothing anyway. If there is no current account, the hint is left untouched.

The message texts have to come from somewhere. Adding string resources would mean touching files outside this one, so I keep two private constants in Chinese, matching the language of the existing comments. This is a small inconsistency with the getString(R.string...) calls elsewhere in the file. It can move to resources later without changing behaviour.

An older account whose name is not a phone number would get a masked form of that name in the hint. The comparison would then simply never match a typed number, so nothing is refused that should not be. The header comment gains a sentence describing the hint and the refusal, so that it stays accurate. The comment about copying phone into a local still holds.

The success path is unchanged. For a different number, say 13900001111 while 13812345678 is bound, both checks pass. modifyPhone receives the same arguments as before, and the avatar, account fields, user name, result code and finish all happen in the same order as today. The failure path still toasts the server message.

A test should pin down these cases. With a logged-in account named 13812345678, typing the same number and clicking get-code shows the same-number toast and sends no code request. Submitting that number also shows the toast and never calls modifyPhone. A different number still reaches modifyPhone and finishes with RESULT_OK. The phone field's hint contains 138****5678.

@@ -1,5 +1,7 @@
 /*
- * Changes the bound phone number. The user enters the new number and a code sent to it, and submit
+ * Changes the bound phone number. The phone field's hint shows the currently bound number, masked,
+ * and a new number equal to it is refused before a code is requested and before submitting.
+ * The user enters the new number and a code sent to it, and submit
  * sends the account id, new number and code to modifyPhone. On a true answer local state moves to
  * the new number: the avatar cached under the old account name is saved under the new number, the
  * account's phone and account fields are set to it, and the stored user name follows. The screen
@@ -23,6 +25,8 @@
 public class LibResetPhone extends LibVerifyCodeCommon {
     private AutoCompleteTextView mPhoneEdit, mCodeEdit;
     private Button mGetCode;
+    private static final String TIP_CURRENT_PHONE = "当前绑定：";
+    private static final String TIP_SAME_PHONE = "新手机号与当前绑定的手机号相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,15 @@
         mPhoneEdit = findViewById(R.id.email);
         mCodeEdit = findViewById(R.id.code);
         mGetCode = findViewById(R.id.get_verifycode);
-        mGetCode.setOnClickListener(v -> verifyCodeClick(false));
+        mGetCode.setOnClickListener(v -> {
+            // 与当前绑定号码相同时不再发送验证码
+            if (isCurrentPhone(mPhoneEdit.getText().toString().trim())) {
+                ts(TIP_SAME_PHONE);
+                return;
+            }
+            verifyCodeClick(false);
+        });
+        showCurrentPhone();
         findViewById(R.id.email_sign_in_button).setOnClickListener(v -> submit());
     }
 
@@ -42,6 +54,10 @@
         // Copied into a local, so the callback uses the submitted number even if phone is read
         // again before the reply arrives.
         String newPhone = phone;
+        if (isCurrentPhone(newPhone)) {
+            ts(TIP_SAME_PHONE);
+            return;
+        }
         new NetTrafficImpl(this).modifyPhone(new NetTrafficImpl.ITrafficCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -67,6 +83,36 @@
                 ts(msg);
             }
         }, ScyhAccountLib.getInstance().getLoginAccountId(), newPhone, code);
+    }
+
+    /**
+     * 在手机号输入框的提示中显示当前绑定的号码（部分隐藏）
+     */
+    private void showCurrentPhone() {
+        String current = currentPhone();
+        if (current == null || current.isEmpty()) return;
+        String tip = TIP_CURRENT_PHONE + maskPhone(current);
+        CharSequence hint = mPhoneEdit.getHint();
+        mPhoneEdit.setHint(hint == null || hint.length() == 0 ? tip : hint + "（" + tip + "）");
+    }
+
+    /**
+     * 服务器以手机号作为帐号，帐号名即当前绑定的手机号
+     */
+    private String currentPhone() {
+        if (ScyhAccountLib.getInstance().getLoingAccount() == null) return null;
+        return ScyhAccountLib.getInstance().getLoingAccount().getAccount();
+    }
+
+    private boolean isCurrentPhone(String input) {
+        if (input == null) return false;
+        String current = currentPhone();
+        return current != null && current.equals(input.trim());
+    }
+
+    private static String maskPhone(String number) {
+        if (number.length() < 7) return number;
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     @Override
